The push registration method in FCMInstanceIdService still keeps a local alias of the service for its callbacks, and buries the handling of both the reply and the failure inside one crowded subscribe call. This makes it hard to see what is stored and what is only logged. Make the registration flow read plainly, with no change to the saved id, the logged error or the method's callers.

In registerPushInfoOnAzure, right after the China locale check, the service is copied into a local called self. The only thing that uses it is the success callback, which passes it to setFCMRegistrationID as the context. That copy is a habit from anonymous classes, where this means the inner object. The callbacks here are lambdas, and in a lambda this already means the enclosing service, so the alias does nothing except make a reader wonder why it is there.

The subscribe call has a related problem. Its first line holds the bridge conversion, the backend call and the start of the success lambda, and the error lambda then opens on the line that closes the first one. The two outcomes matter in different ways: one writes a registration id to preferences, the other only reports to CrashLogger. At the moment neither has a name, and the comment about quote stripping sits in the middle of an argument list.

I could simply swap self for this and leave the lambdas where they are. That removes the alias but leaves the call as crowded as before. Giving each outcome its own private method and passing method references fixes both: the call becomes a source and two named handlers, and the context argument is naturally this inside an instance method. A bound reference captures the same service object the alias captured, so the lifetime of the callback is unchanged. I don't want to touch the model construction just above, because its positional arguments are a separate question and their values go to the backend.

The parameter types need some care, since the lambdas leave them to inference. The reply has replace called on it with two string arguments and the result is stored as the id, so String fits. For the failure I take Throwable, the type an Rx error callback delivers. The subscribe overloads on the wrapper probably accept void-returning consumers, because both present lambdas are blocks that return nothing, but compiling against the wrapper is the check that settles it. The new handlers can stay private: the generated members injector only assigns backendLibrary, wrapper and sessionManager, and registerPushInfoOnAzure keeps its signature.

Behaviour should be identical. A reply of "abc-1" with its surrounding double quotes is saved as abc-1 today and is still saved as abc-1; a reply of abc-1 without quotes is saved untouched in both cases. If the call fails with an IOException, the present lambda passes it to logException with the labels FCMInstanceIdService and registerPushInfoOnAzure and stores nothing, and the new handler does the same. I keep the second label as it is, even though the logging moves to another method, so crash reports still group under the operation that failed. A test with a stubbed wrapper should pin down those two outcomes: the quoted reply stored without quotes, and the failure logged with no write to preferences.

@@ -50,18 +50,32 @@
     if (ChinaLocaleDetector.INSTANCE.isChinaLocale(locale))
       return;
 
-    FCMInstanceIdService self = this;
     final String registrationId = PushPreferencesManager.INSTANCE.getFCMRegistrationID(this);
     final String consultantId = PreferencesManager.INSTANCE.getActiveConsultantID(this);
 
     final DataForAzurePushModel dataForAzurePushModel = new DataForAzurePushModel("teaser", "beauty2", 4, registrationId, deviceToken, PushUtils.getTags(locale, consultantId), null);
-    wrapper.subscribe(RxJavaBridge.toV2Single(backendLibrary.registerPushNotifications(dataForAzurePushModel)), NNid -> {
-        // Double quotes are stripped from the reply, so "abc" is saved as abc.
-        PushPreferencesManager.INSTANCE.setFCMRegistrationID(self, NNid.replace("\"",""));
-      }, error -> {
-        CrashLogger.Companion.logException("FCMInstanceIdService", "registerPushInfoOnAzure", error);
-      }
+    wrapper.subscribe(
+      RxJavaBridge.toV2Single(backendLibrary.registerPushNotifications(dataForAzurePushModel)),
+      this::saveRegistrationId,
+      this::logRegistrationError
     );
+  }
+
+  /**
+   * Stores the registration id that the backend replied with.
+   * The next registration sends it back.
+   */
+  private void saveRegistrationId(String reply) {
+    // Double quotes are stripped from the reply, so "abc" is saved as abc.
+    PushPreferencesManager.INSTANCE.setFCMRegistrationID(this, reply.replace("\"",""));
+  }
+
+  /**
+   * Reports a failed registration. The stored registration id is left as it was.
+   */
+  private void logRegistrationError(Throwable error) {
+    // Logged under the operation that failed, not under this handler.
+    CrashLogger.Companion.logException("FCMInstanceIdService", "registerPushInfoOnAzure", error);
   }
 
   @Override
